The chat helpers hand two jobs to background threads, updating a chat's icon path and posting a call signal, but neither tells the caller how it went. A screen cannot tell whether the icon path was written or the signal reached the server, so it cannot retry, refresh or warn the user. Worse, if the signal data lacks a field it needs, such as the session id, a half-built message is still posted. Callers should be able to get an optional success or failure result on the main thread. Incomplete signals should not be sent. Existing calls must keep working unchanged.

Two helpers here start fire-and-forget background work. `downloadIconAsync` passes the model and context to an `AsyncTask<Object, Void, Void>` whose `doInBackground` calls `downloadIcon`. That private method returns void. When the chat has a non-zero icon id, it writes a 70 by 70 cropped image URL into the row's `thumbFilePath`. `sendSignal` builds a JSON message and posts it from another `AsyncTask<Object, Void, Void>`. Any exception from `nu.httpPost` is printed and swallowed. The comment above that task says this outright: failures are printed and no result reaches the caller.

The outcome is lost in both cases. The signalling callers sit in the call screens and the message list. They send "Notify", "Join" and "Leave", and a failed signal there probably leaves the other party waiting with nothing on screen. The chat list calls `downloadIconAsync` and has no way to refresh its row once the path is stored, or to know that nothing was stored because the chat has no icon id.

`sendSignal` has a second flaw. The message is built inside one try block that catches `Exception`, and the post runs whether or not building finished. Take "Notify" with a data object that has "sessionId" but no "action". The caller goes into `payload`, then `data.getString("action")` throws. Nothing has been put into `message` yet, so the type and session id lines are skipped too. The catch prints the trace and `"{}"` is posted to the Notify endpoint. A null `url` does much the same: the switch on a null string throws inside the try, and an empty message goes to an endpoint ending in "null". A message with no session id cannot mean anything to the receiving end. Sending it only hides the mistake.

My plan is a small nested listener interface with one method, `onComplete(boolean success)`. Both background helpers get an overload that takes one. The existing two-argument `downloadIconAsync` and three-argument `sendSignal` stay and delegate with a null listener. Every current call keeps compiling and behaves as today, apart from the incomplete-signal case, which the task asks to change. I prefer a boolean over a richer result object. Callers only need to choose between "carry on" and "retry or warn". Neither helper has anything else worth returning, since `httpPost`'s return value is not used here and I do not want to depend on its shape.

Where the listener runs matters. `AsyncTask.onPostExecute` runs on the main thread, so overriding it gives callers a result they can use to touch views directly. That is better than calling the listener from inside `doInBackground`, which would push thread handling onto every caller. It also means no new import is needed: `AsyncTask` is already imported and its result type simply becomes `Boolean`.

For the icon, `downloadIcon` will return a boolean: false straight away when `getIconServerId()` is null or zero, otherwise whether `cr.update` reported more than zero rows changed. The guard becomes an early return. It reads `mediaItemId == null || mediaItemId == 0`, the exact negation of the current condition, so the set of chats that get an update is unchanged. The method is private, so changing its return type affects nothing outside the class. For a chat whose icon id is 0, the present code does nothing and reports nothing. The new code also writes nothing, but a listener receives false. For a chat with icon id 12 and an existing local row, both versions store the URL from `getImageUrl(12, 70, 70, "Crop")`. The new one then reports true. If the local row has since been deleted, the update count is 0 and the listener gets false instead of the caller assuming success.

For the signal, I keep the building code and the switch exactly as they are, so the fields and values sent to the server do not change. I add a local `built` flag, set only after the last `message.put` succeeds. If it is still false after the try/catch, the method does not start the task. It reports false to the listener, if there is one, and returns. This failure callback runs before `sendSignal` returns, on the caller's thread. I will say so in the method's comment, because a caller that sets up state after the call might otherwise be surprised. The callers here all run on the main thread, so in practice it still arrives on the main thread.

Inside the background task, success means `httpPost` returned without throwing. The catch still prints the stack trace as before and now returns false. `onPostExecute` passes the result to the listener when it is not null. If `httpPost` reports some failures by its return value rather than by throwing, those would still count as success. That probably deserves a look in `NetworkUtilities`, but I will not guess at its contract here.

With the examples: `sendSignal("Join", {"sessionId": "abc"}, ctx, l)` posts `{"type":"Conference","sessionId":"abc"}` exactly as it does today and then calls `l.onComplete(true)` on the main thread, or false if the post throws. `sendSignal("Notify", {"sessionId": "abc"}, ctx, l)`, missing "action", used to post `"{}"`. Now it posts nothing and calls `l.onComplete(false)` at once. Through the old three-argument overload the listener is null, so the only difference a caller can observe is that the empty message is no longer sent.

I considered a callback parameter on `syncNow` or the content resolver helpers too, but those already return synchronously what the provider reports, or hand work to the sync framework, which has its own status reporting. The gap lies only in the two places that start their own `AsyncTask`, so the change stays there.

The comments need updating. The `downloadIcon` comment should say it returns whether the row was written. The new `downloadIconAsync` overload needs a note on what true and false mean. The comment above the signal task says no result reaches the caller, which becomes false, so it should say the outcome goes to the optional listener on the main thread. The "Notify" comment inside the switch stays accurate because the switch itself does not change.

The `listener` parameters are declared final so the anonymous tasks can capture them, matching how `rtcUrl`, `nu` and `message` are already final for the same reason. Unboxing `Boolean` in `onPostExecute` is safe because `doInBackground` always returns a non-null value in both tasks.

A test should pin down several things. A chat with a zero or null icon id yields false and no provider update. A chat with an icon id and a matching row yields true, with `thumbFilePath` set to the built URL. `sendSignal` with data missing "sessionId" makes no HTTP call and reports false. A "Notify" with both "action" and "sessionId" posts the same JSON as before: caller, action, target -1, data, type and sessionId. Finally, the old overloads work with no listener and raise no null pointer exception when the task completes.

@@ -33,6 +33,14 @@
     private static final ChatUserContract CHAT_USER_CONTRACT = new ChatUserContract();
     private static String TAG = "ChatData";
 
+    /**
+     * Receives the outcome of background chat work. Called on the main thread except where a
+     * method documents otherwise.
+     */
+    public interface OnCompleteListener {
+        void onComplete(boolean success);
+    }
+
     public static void syncNow(Context context) {
         AccountHelper ah = new AccountHelper(context);
         syncNow(ah.getAccount());
@@ -73,31 +81,44 @@
 
     /**
      * Only runs when the chat has a non-zero icon id; it stores a 70 by 70 cropped image URL as
-     * the row's thumbFilePath rather than fetching the image.
-     */
-    private static void downloadIcon(Chat model, Context context) {
+     * the row's thumbFilePath rather than fetching the image. Returns true when the provider
+     * reports the row as updated, false when there is no icon id or no row was changed.
+     */
+    private static boolean downloadIcon(Chat model, Context context) {
         Long mediaItemId = model.getIconServerId();
-        if (mediaItemId != null && mediaItemId != 0) {
-            String url = new NetworkUtilities(context).getImageUrl(mediaItemId, 70, 70, "Crop");
-            model.setIconUrl(url);
-            ContentValues values = new ContentValues();
-            values.put("thumbFilePath", model.getIconUrl());
-            Uri uri = Uri.parse(CHAT_CONTRACT.CONTENT_URI + "/" + model.getId());
-            ContentResolver cr = context.getContentResolver();
-            cr.update(uri, values, null, null);
-        }
-    }
-
-    /**
-     * Passes model and context as task parameters so downloadIcon, which needs no result, runs off
-     * the main thread.
-     */
+        if (mediaItemId == null || mediaItemId == 0) {
+            return false;
+        }
+        String url = new NetworkUtilities(context).getImageUrl(mediaItemId, 70, 70, "Crop");
+        model.setIconUrl(url);
+        ContentValues values = new ContentValues();
+        values.put("thumbFilePath", model.getIconUrl());
+        Uri uri = Uri.parse(CHAT_CONTRACT.CONTENT_URI + "/" + model.getId());
+        ContentResolver cr = context.getContentResolver();
+        return cr.update(uri, values, null, null) > 0;
+    }
+
     public static void downloadIconAsync(Chat model, Context context) {
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
-                downloadIcon((Chat) params[0], (Context) params[1]);
-                return null;
+        downloadIconAsync(model, context, null);
+    }
+
+    /**
+     * Passes model and context as task parameters so downloadIcon runs off the main thread. The
+     * listener, which may be null, receives downloadIcon's result on the main thread.
+     */
+    public static void downloadIconAsync(Chat model, Context context,
+                                         final OnCompleteListener listener) {
+        new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
+                return downloadIcon((Chat) params[0], (Context) params[1]);
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
             }
         }.execute(model, context);
     }
@@ -157,12 +178,24 @@
     }
 
     public static void sendSignal(String url, JSONObject data, Context context) {
+        sendSignal(url, data, context, null);
+    }
+
+    /**
+     * Posts a session signal in the background. The listener, which may be null, receives true
+     * on the main thread when the post completes without an exception, false when it fails. If
+     * the message cannot be built from data, nothing is posted and the listener receives false
+     * before this method returns, on the calling thread.
+     */
+    public static void sendSignal(String url, JSONObject data, Context context,
+                                  final OnCompleteListener listener) {
         AccountHelper accountHelper = new AccountHelper(context);
         // The url argument is both the last path segment of the endpoint and the switch key below.
         final String rtcUrl = accountHelper.getBaseUrl() + "/api/Sys/Signal/SessionEvent/" + url;
         final NetworkUtilities nu = new NetworkUtilities(context);
         final JSONObject message = new JSONObject();
         JSONObject payload = new JSONObject();
+        boolean built = false;
 
         try {
             // Only "Notify" adds the caller, action, target -1 and data fields; any other value
@@ -177,21 +210,38 @@
             }
             message.put("type", "Conference");
             message.put("sessionId", data.getString("sessionId"));
+            built = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        // The POST runs on a background task; failures are printed and no result reaches the
-        // caller.
-        new AsyncTask<Object, Void, Void>() {
-            @Override
-            protected Void doInBackground(Object... params) {
+        // A partly built message would reach the server without its session, so it is not sent.
+        if (!built) {
+            if (listener != null) {
+                listener.onComplete(false);
+            }
+            return;
+        }
+
+        // The POST runs on a background task; failures are printed and the outcome goes to the
+        // listener, if any, on the main thread.
+        new AsyncTask<Object, Void, Boolean>() {
+            @Override
+            protected Boolean doInBackground(Object... params) {
                 try {
                     nu.httpPost(rtcUrl, message.toString());
+                    return true;
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return false;
                 }
-                return null;
+            }
+
+            @Override
+            protected void onPostExecute(Boolean success) {
+                if (listener != null) {
+                    listener.onComplete(success);
+                }
             }
         }.execute();
     }
